A handler change read back from a parcel can describe a move that never happens, such as cache straight to server, or the right move with a reason belonging to another one. It can also lack a part if a stored value does not decode. Code that looks at the list of changes then gets a false story of how a thread was fetched.

Hold parcelled changes to the same rules as all others: a missing part should fail with NullPointerException, a mismatched combination with IllegalStateException. Valid changes must read back as before, and the parcel layout must not change.

A handler change is three values that only make sense together: where the request was, where it goes, and why. The reason decides the move. NOT_IN_MEMORY_CACHE belongs to cache to database, and the three reasons that forServerFetch accepts belong to a fetch from the server. Today that rule is only partly written down: forServerFetch checks the reason it is handed, while the private constructor checks nothing but that each part is present.

The parcel constructor is weaker still. It reads three ints, decodes each with fromParcelValue and assigns the results straight to the final fields. It never goes through the private constructor, so it does not even get the checkNotNull calls, and nothing compares the three parts with each other. Any three ints that decode separately make an accepted object.

Take a parcel whose ints decode to CACHE, SERVER and NEED_OLDER_MESSAGES. Under the present lines I get an object saying the request jumped from the memory cache to the server because older messages were needed. With the shared rule, NEED_OLDER_MESSAGES counts as a server fetch reason, so the source has to be DATABASE; it is CACHE, the rule answers false, and the constructor throws IllegalStateException. If the ints decode to DATABASE, SERVER and NEED_OLDER_MESSAGES instead, both the old and the new lines give the same object with the same three fields.

Such a parcel should not come from writeToParcel on a sound object, so I see this as catching a mistake near its source. A value table that drifts between writer and reader, or a read that starts one int too early or late, is the sort of slip that yields plausible constants in an impossible arrangement. The comment in writeToParcel already warns that the ints must stay stable and distinct, but nothing on the reading side notices when that is broken. Not every slip will be caught, since a wrong int can still decode to a valid combination.

The simplest way to close the gap is to let the parcel constructor delegate to the private one with this(...), and to put the combination rule there. Then there is a single place where fields are assigned and a single place where the rule is applied. Repeating the checks inside the parcel constructor would work too, but it would leave two lists of conditions to keep in step.

Delegation needs the reads to stay in order. Java evaluates constructor arguments from left to right, so from, to and reason are still read in the order writeToParcel writes them. I want a short comment there, because someone who reorders the private constructor's parameters and these arguments together for neatness would otherwise break the reading without any complaint from the compiler. The three writeInt calls stay as they are, so the layout is untouched.

The rule itself splits into two small private helpers. One says whether a reason is one that sends a request to the server, and forServerFetch uses it in place of its inline comparison. The other says whether a full triple is a known move, and it leans on the first. That way the set of server reasons is spelled out once in code, and a new one added later is accepted by the factory and by the reader together. A reason that fits neither move makes the second helper answer false, so a constant added without a decision about its move is refused instead of slipping through.

I considered dropping the check in forServerFetch altogether, since the constructor would now refuse a wrong reason. That would alter what a null reason does: today it fails the comparison and gives IllegalStateException, whereas the constructor would reach checkNotNull first and give NullPointerException. Keeping the early check preserves the present behaviour and still stops before anything is built, as the comment above it says.

For the failure types I follow what is already here: checkNotNull for an absent part and checkState for a combination that makes no sense. The null checks run first, so the combination check never sees a null. Whether fromParcelValue returns null or throws for an int it does not know still has to be checked. If it throws, that exception comes out as it does now; if it returns null, the new path turns a half-empty object into an immediate NullPointerException.

This matters to at least one reader. FetchThreadResult restores its handlerChanges by reading an array list from its parcel and copying it into an ImmutableList. That copy refuses null elements, but it cannot tell that an element is itself incoherent. With the new check, a bad element makes reading that whole result fail. I think that is right, because the alternative is a result carrying a history that did not happen, but it is the one consequence a caller can notice.

Silently repairing the triple, for instance by deriving both handlers from the reason, would be possible because the reason determines them. I reject it: when the three disagree there is no ground for trusting the reason over the handlers, and a guess would hide the slip that caused the disagreement. The message on the failed check names all three parts so that the mismatch can be read directly from the exception.

A test should write and read back each of the four legal changes and compare all three fields. It should then fill a parcel by hand with the parcelValue ints for cache, server and NEED_OLDER_MESSAGES, and another for database, server and NOT_IN_MEMORY_CACHE, and expect IllegalStateException from both. A last case should pin that forServerFetch still gives IllegalStateException for null and for NOT_IN_MEMORY_CACHE.

@@ -12,7 +12,12 @@
  * Represents a change in logic for fetching a thread.
  *
  * The fetch thread handler may switch from one thread fetch handler to another at many stages of
- * execution.
+ * execution. Only two moves exist, and each has its own reasons:
+ *   - from CACHE to DATABASE, for NOT_IN_MEMORY_CACHE
+ *   - from DATABASE to SERVER, for NOT_MOSTLY_CACHED, NEED_MORE_RECENT_MESSAGES or
+ *     NEED_OLDER_MESSAGES
+ *
+ * No instance holds any other combination, whether it comes from a factory method or a parcel.
  */
 @Immutable
 public class FetchThreadHandlerChange implements Parcelable {
@@ -26,13 +31,21 @@
   public final FetchThreadHandlerChange$ChangeReason reason;
 
   /**
-   * All three parts are required; a null throws NullPointerException. Outside callers get
-   * instances only from the factory methods and the parcel constructor.
+   * All three parts are required; a null throws NullPointerException. They must also belong
+   * together; a reason that does not go with the move throws IllegalStateException. Outside
+   * callers get instances only from the factory methods and the parcel constructor, and both end
+   * up here.
    */
   private FetchThreadHandlerChange(@Nonnull FetchThreadHandlerChange$Handler fromHandler, @Nonnull FetchThreadHandlerChange$Handler toHandler, @Nonnull FetchThreadHandlerChange$ChangeReason reason) {
     this.fromHandler = Preconditions.checkNotNull(fromHandler);
     this.toHandler = Preconditions.checkNotNull(toHandler);
     this.reason = Preconditions.checkNotNull(reason);
+    Preconditions.checkState(
+        isKnownMove(fromHandler, toHandler, reason),
+        "Not a known handler change: %s to %s because of %s",
+        fromHandler,
+        toHandler,
+        reason);
   }
 
   /**
@@ -59,15 +72,36 @@
   public static FetchThreadHandlerChange forServerFetch(@Nonnull FetchThreadHandlerChange$ChangeReason reason) {
     // Only the three reasons listed above pass; any other, including null, fails with
     // IllegalStateException before anything is built.
-    Preconditions.checkState(
-        reason == FetchThreadHandlerChange$ChangeReason.NOT_MOSTLY_CACHED
-        || reason == FetchThreadHandlerChange$ChangeReason.NEED_MORE_RECENT_MESSAGES
-        || reason == FetchThreadHandlerChange$ChangeReason.NEED_OLDER_MESSAGES);
+    Preconditions.checkState(isServerFetchReason(reason));
 
     return new FetchThreadHandlerChange(
         FetchThreadHandlerChange$Handler.DATABASE,
         FetchThreadHandlerChange$Handler.SERVER,
         reason);
+  }
+
+  /**
+   * Tells whether the reason is one that sends a request from the database to the server.
+   */
+  private static boolean isServerFetchReason(FetchThreadHandlerChange$ChangeReason reason) {
+    return reason == FetchThreadHandlerChange$ChangeReason.NOT_MOSTLY_CACHED
+        || reason == FetchThreadHandlerChange$ChangeReason.NEED_MORE_RECENT_MESSAGES
+        || reason == FetchThreadHandlerChange$ChangeReason.NEED_OLDER_MESSAGES;
+  }
+
+  /**
+   * Tells whether the reason goes with a move between these two handlers. A reason that belongs to
+   * no move is never accepted.
+   */
+  private static boolean isKnownMove(FetchThreadHandlerChange$Handler fromHandler, FetchThreadHandlerChange$Handler toHandler, FetchThreadHandlerChange$ChangeReason reason) {
+    if (reason == FetchThreadHandlerChange$ChangeReason.NOT_IN_MEMORY_CACHE) {
+      return fromHandler == FetchThreadHandlerChange$Handler.CACHE
+          && toHandler == FetchThreadHandlerChange$Handler.DATABASE;
+    }
+
+    return isServerFetchReason(reason)
+        && fromHandler == FetchThreadHandlerChange$Handler.DATABASE
+        && toHandler == FetchThreadHandlerChange$Handler.SERVER;
   }
 
   //
@@ -95,7 +129,8 @@
   @Override
   public void writeToParcel(Parcel destination, int flags) {
     // Each enum travels as its parcelValue int rather than its ordinal or name, so those ints must
-    // stay stable and distinct for both sides of a parcel.
+    // stay stable and distinct for both sides of a parcel. The reading side refuses three values
+    // that do not belong together.
     destination.writeInt(this.fromHandler.parcelValue);
     destination.writeInt(this.toHandler.parcelValue);
     destination.writeInt(this.reason.parcelValue);
@@ -103,11 +138,15 @@
 
   /**
    * Reads from, to and reason in the order they are written, turning each int back with
-   * fromParcelValue.
+   * fromParcelValue. The result is held to the same rules as any other instance: a null part
+   * throws NullPointerException, and parts that do not belong together throw
+   * IllegalStateException.
    */
   public FetchThreadHandlerChange(Parcel parcel) {
-    this.fromHandler = FetchThreadHandlerChange$Handler.fromParcelValue(parcel.readInt());
-    this.toHandler = FetchThreadHandlerChange$Handler.fromParcelValue(parcel.readInt());
-    this.reason = FetchThreadHandlerChange$ChangeReason.fromParcelValue(parcel.readInt());
+    // Arguments are evaluated left to right, so their order here must match writeToParcel.
+    this(
+        FetchThreadHandlerChange$Handler.fromParcelValue(parcel.readInt()),
+        FetchThreadHandlerChange$Handler.fromParcelValue(parcel.readInt()),
+        FetchThreadHandlerChange$ChangeReason.fromParcelValue(parcel.readInt()));
   }
 }
